When pending events are read into the list (type 4), every event whose payload is not stored inline triggers its own query on event_payloads. A backlog of large events therefore costs one database round trip per event, at the point where the store should hand over its work quickly.

Loading such a backlog should take far fewer queries, with the same events, payload bytes and order as today. A read that fails part way, for example on a null transport name, should also leave the caller's list as it was, instead of half filled.

The type 4 branch walks the event cursor and finishes each row completely before moving to the next one. For an inline row the payload is in column 5, so that costs nothing extra. For any other row it calls `store.y().query` on `event_payloads` with `event_id = ?`, passes the cursor to `da.n_2.G` and casts the result to `ByteArray`. The number of extra queries therefore equals the number of rows that are not inline.

The rows that pay this cost probably carry the larger payloads, since there is little other reason to split bytes into chunks in a second table. They also tend to pile up when uploads have not succeeded for a while. The branch is thus slowest exactly when there is the most to read.

The cause is structural: the payload is needed before `builder.b()`, and `builder.b()` is called at the bottom of the same loop pass. To share a query between rows, I have to separate reading the event columns from building the event. The builder makes this easy, because each row has its own instance that can wait half filled until its bytes arrive.

I therefore keep the cursor loop for the columns and let it collect an `EventRow` with the id, the builder, the inline flag and the encoding name. A second pass goes through these rows in groups, loads the chunks for each group with one `IN` query, completes the builders and creates the `da.b_2` entries. Because `chunked` preserves order and the inner loop visits every row of the group, inline or not, the entries still come out in cursor order.

One alternative is to join `event_payloads` into the query that produces the cursor. That query belongs to the caller, and this branch reads its columns by position, so the change would reach beyond this class. A join would also repeat the event columns for every chunk. Another alternative is a single `IN` query for all rows, but SQLite limits the number of bound variables per statement, traditionally to 999, and a long backlog could exceed that.

A group size of 50 stays well below that limit. It also keeps each result moderate, which matters because Android reads blob rows through a cursor window of limited size and has to refill it when the rows do not fit. Only one group's chunk lists are needed at a time, so the temporary copies do not grow with the whole backlog. Groups are formed from all rows, not only the chunked ones. This can never cost more queries than today, because a group issues a query only if it contains at least one chunked row.

Take a cursor with ids 7, 8 and 9, where 7 is inline, 8 has the chunks [1, 2] and [3], and 9 has three chunks. The present code runs two payload queries, one bound to "8" and one bound to "9". The new code runs one query with `event_id IN (?,?)` bound to "8" and "9". Event 8 gets [1, 2, 3], and the list receives 7, 8, 9 in that order. With 120 rows that are all chunked, the present code runs 120 payload queries, while the new code forms groups of 50, 50 and 20 and runs three.

The query has to return `event_id` next to `bytes`, because rows of several events now share a result. I order by `event_id, sequence_num`, so the chunks of each event arrive in sequence order, as they do now. The ids are still bound as strings, as in the present equality test. SQLite applies the column's affinity to the values on the right side of `IN` in the same way as for `=`, so the same rows match.

The present code leaves the joining of chunks to `ad.j_2(5)`, which is handed one cursor for one event. It does not suit a result that mixes events, so I join the chunks here: `joinChunks` allocates an array of the total size and copies each chunk in turn. `ad.j_2(5)` probably does a plain concatenation as well, given the ordering and the cast to `ByteArray`, but this should be confirmed before merging. I close the shared cursor with Kotlin's `use`, so it is released even if reading a blob throws.

An event that is marked as not inline but has no rows in `event_payloads` needs a decision, because the map then has no entry for its id. I give it an empty array. That is probably what joining zero chunks produces today, and it is worth checking together with the concatenation. Skipping the event would be worse, since the caller would receive fewer entries than the cursor had rows.

Splitting the work also changes what a failure leaves behind. At present a null transport name in the third row throws `NullPointerException` after two entries have already gone into `events`, and a failing payload query has the same effect. The new code gathers finished entries in a local list and calls `events.addAll` once at the end. In the same example the exception is still a `NullPointerException` with the same message, but `events` gains nothing. That is easier to reason about than a prefix of unknown length.

The payload queries now run after the event cursor has been read to its end, not between its rows. They still run inside the same `apply` call. If the caller wraps that call in a transaction, which is probable for this store, both reads see the same data. This is worth a quick check, because without a transaction a concurrent delete would have slightly more time to slip in between the two reads.

The fallback to `da.n_2.f` for a null encoding column currently appears twice, once for each kind of payload. Both passes need it, so I move it to `encodingOf` and call that from both places. The comment about a null transport name must change too, because it says that earlier rows stay in `events`. The KDoc of `apply` should state the new guarantee.

A test should fill an in-memory database with a mix of inline and chunked events, insert the chunks out of sequence, and compare ids, order and payload bytes. It should cover 50 and 51 chunked rows, so that the group boundary is crossed, and a cursor with only inline rows, which should cause no payload query. A further case should put a null transport name after two good rows and check that the exception is thrown and that entries already in the list beforehand are the only ones left.

@@ -2,7 +2,8 @@
  * Groups several small callbacks in one class whose three untyped arguments are cast according to
  * the entry point called and, for apply, according to `type`. In apply, type 3 runs a statement
  * and a query on a SQLite database and then deletes events with 16 or more attempts. Type 4 reads
- * event rows from a cursor into a list. Every other type turns dropped-event rows into a metrics
+ * event rows from a cursor into a list and loads payloads stored outside the row in batches. Every
+ * other type turns dropped-event rows into a metrics
  * object. b runs a Runnable or cancels an operation and runs a fallback, execute passes an event
  * to a scheduler, and onMenuItemClick forwards a board menu click.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Each branch casts its arguments and o first, so arguments of the wrong type throw
-     * ClassCastException before any database work. Types 3 and 4 return null.
+     * ClassCastException before any database work. Types 3 and 4 return null. Type 4 adds to its
+     * list only after every row and payload has been read, so a failure leaves the list unchanged.
      */
     override fun apply(o: Any?): Any? {
         when (type) {
@@ -51,6 +53,9 @@
                 val events = arg2 as MutableList<Any?>
                 val transportContext = arg3 as w9.n_2
                 val cursor = o as Cursor
+                // Rows wait here in cursor order, because payloads stored in event_payloads are
+                // fetched for many rows at once after the cursor has been read.
+                val rows = ArrayList<EventRow>()
                 // Columns are read by position, so the producing query must return them in this
                 // order: id at 0, transport name at 1, two longs at 2 and 3, encoding at 4, inline
                 // bytes at 5, an int at 6, the inline flag at 7, then the optional columns 8 to
@@ -62,39 +67,17 @@
                     val inlinePayload = cursor.getInt(7) != 0
                     val builder = w9.b_2.a_2()
                     builder.f = HashMap()
-                    // A null transport name stops the loop with NullPointerException, and rows
-                    // added to events before it stay there.
+                    // A null transport name stops the loop with NullPointerException before
+                    // anything has been added to events.
                     val transportName = cursor.getString(1) ?: throw NullPointerException("Null transportName")
                     builder.a = transportName
                     builder.d = cursor.getLong(2)
                     builder.e = cursor.getLong(3)
+                    val encodingName = cursor.getString(4)
+                    // A payload that is not inline is stored in chunks in a separate table and is
+                    // set on the builder after this loop.
                     if (inlinePayload) {
-                        val encodingName = cursor.getString(4)
-                        // When the encoding column is null, da.n_2.f is used in place of a value
-                        // built from the name.
-                        builder.c(
-                            w9.h_2(
-                                if (encodingName == null) da.n_2.f else t9.c_2(encodingName),
-                                cursor.getBlob(5)
-                            )
-                        )
-                    } else {
-                        // The payload is stored in chunks in a separate table
-                        val encodingName = cursor.getString(4)
-                        // The event_payloads rows for this id come back ordered by sequence_num,
-                        // so da.n_2.G receives them in sequence order. Its result is cast to
-                        // ByteArray.
-                        builder.c(
-                            w9.h_2(
-                                if (encodingName == null) da.n_2.f else t9.c_2(encodingName),
-                                da.n_2.G(
-                                    store.y().query(
-                                        "event_payloads", arrayOf("bytes"), "event_id = ?",
-                                        arrayOf(id.toString()), null, null, "sequence_num"
-                                    ), ad.j_2(5)
-                                ) as ByteArray
-                            )
-                        )
+                        builder.c(w9.h_2(encodingOf(encodingName), cursor.getBlob(5)))
                     }
                     // Columns 6 and 8 to 11 are optional, and each builder field is set only when
                     // its column is not SQL NULL.
@@ -113,11 +96,26 @@
                     if (!cursor.isNull(11)) {
                         builder.j = cursor.getBlob(11)
                     }
-                    // Each row adds one entry that pairs its id and the shared transport context
-                    // with the built event, in cursor order.
-                    val event = builder.b()
-                    events.add(da.b_2(id, transportContext, event))
-                }
+                    rows.add(EventRow(id, builder, inlinePayload, encodingName))
+                }
+                // Each batch costs at most one query on event_payloads. Batches follow cursor
+                // order, so the built events do too.
+                val builtEvents = ArrayList<Any?>(rows.size)
+                for (batch in rows.chunked(PAYLOAD_BATCH_SIZE)) {
+                    val chunksByEvent = readPayloadChunks(store, batch.filter { !it.inlinePayload })
+                    for (row in batch) {
+                        if (!row.inlinePayload) {
+                            // An event without any event_payloads rows gets an empty payload.
+                            val payload = joinChunks(chunksByEvent[row.id] ?: emptyList())
+                            row.builder.c(w9.h_2(encodingOf(row.encodingName), payload))
+                        }
+                        // Each row gives one entry that pairs its id and the shared transport
+                        // context with the built event.
+                        val event = row.builder.b()
+                        builtEvents.add(da.b_2(row.id, transportContext, event))
+                    }
+                }
+                events.addAll(builtEvents)
                 return null
             }
 
@@ -212,6 +210,49 @@
     }
 
     /**
+     * When the encoding column is null, da.n_2.f is used in place of a value built from the name.
+     */
+    private fun encodingOf(encodingName: String?) =
+        if (encodingName == null) da.n_2.f else t9.c_2(encodingName)
+
+    /**
+     * Reads the event_payloads chunks of all given rows with one query and groups them by event id.
+     * Each list is in sequence_num order. An event without chunks has no entry in the result, and
+     * an empty list of rows runs no query.
+     */
+    private fun readPayloadChunks(store: da.n_2, rows: List<EventRow>): Map<Long, List<ByteArray>> {
+        val chunksByEvent = HashMap<Long, MutableList<ByteArray>>()
+        if (rows.isEmpty()) {
+            return chunksByEvent
+        }
+        val placeholders = rows.joinToString(",") { "?" }
+        val eventIds = rows.map { it.id.toString() }.toTypedArray()
+        store.y().query(
+            "event_payloads", arrayOf("event_id", "bytes"), "event_id IN ($placeholders)",
+            eventIds, null, null, "event_id, sequence_num"
+        ).use { chunkCursor ->
+            while (chunkCursor.moveToNext()) {
+                val eventId = chunkCursor.getLong(0)
+                chunksByEvent.getOrPut(eventId) { ArrayList() }.add(chunkCursor.getBlob(1))
+            }
+        }
+        return chunksByEvent
+    }
+
+    /**
+     * Concatenates the chunks in list order. An empty list gives an empty array.
+     */
+    private fun joinChunks(chunks: List<ByteArray>): ByteArray {
+        val payload = ByteArray(chunks.sumOf { it.size })
+        var offset = 0
+        for (chunk in chunks) {
+            chunk.copyInto(payload, offset)
+            offset += chunk.size
+        }
+        return payload
+    }
+
+    /**
      * When arg1 is null, both operation and fallback must be non-null or !! throws
      * NullPointerException. The secondary constructor always leaves arg1 null, so its instances
      * cancel first and then run the fallback.
@@ -256,4 +297,19 @@
      * the casts in b.
      */
     constructor(operation: CancellableOperation, fallback: androidx.fragment.app.d_2) : this(0, null, fallback, operation)
+
+    // One event row whose columns have been read. Its builder still lacks the payload when
+    // inlinePayload is false.
+    private class EventRow(
+        val id: Long,
+        val builder: w9.b_2.a_2,
+        val inlinePayload: Boolean,
+        val encodingName: String?
+    )
+
+    private companion object {
+        // Each chunked row in a batch binds one variable, so this must stay below SQLite's limit on
+        // variables per statement. A moderate size also keeps the blob results small.
+        const val PAYLOAD_BATCH_SIZE = 50
+    }
 }
